The device log screen has a pull-to-refresh layout, but it is switched off, so the only way to see new check-ins is to leave and reopen the screen. Pulling the list down should reload the logs from the first page, and the refresh indicator should stop once that load ends.

Today onCreateView calls swiperefresh.setEnabled(false), so the gesture never fires. The onRefresh listener is already written: when flagLoading is false, it clears logList, sets offSet to 1 and calls getLogs. But nothing in getLogs ever calls setRefreshing(false). If I only flipped the flag, the spinner would stay on screen forever after the first pull. It would also stay when the pull arrives while another load is in flight, because the listener then does nothing at all.

The fix is to enable the layout and stop the indicator wherever a load can end. That means the top of onResponse, next to the existing progressBar.setVisibility call, and onFailure, next to its matching call. Both callbacks already hide the progress bar on every path, so those are the natural spots. When a pull is refused because flagLoading is set, the listener should dismiss the indicator itself and let the running load stand. Queuing a second request there would race the first one over offSet.

There are two edge cases. First, onRefresh clears logList but does not notify the adapter, so until the reply arrives the RecyclerView still believes it holds the old item count. Binding against the emptied list would then read past its end. I add notifyDataSetChanged right after the clear. Second, the first load posted from onCreateView does not set flagLoading, so a pull during that load would fetch page 1 a second time and append it twice. Setting flagLoading to true in the view reset block fixes this. That block runs before the posted getLogs, and the reply clears the flag as usual. A test should check that a pull while flagLoading is true leaves logList untouched and stops the indicator.

Here is an example with 25 entries loaded and offSet at 2. Under the present lines, pulling does nothing. Under the new lines, the list empties at once, page 1 is requested, and the spinner stops on the reply. If that request fails, offSet stays at 1 because of the existing guard, and the indicator still stops. If a pull comes while a scroll-started page 3 is loading, the indicator disappears immediately and page 3 is appended as before.

@@ -138,6 +138,9 @@
         offSet = 1;
         hasNextPage = true;
         logList.clear();
+        // The first load is posted below, so it counts as in flight from here and a pull cannot
+        // start a second page 1 beside it.
+        flagLoading = true;
         // The arguments must carry a "devId" entry; it is sent with every log request.
         this.devId = getArguments().getString("devId");
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -148,9 +151,8 @@
         myView = rootView.findViewById(R.id.myLL);
         recyclerView = rootView.findViewById(R.id.rvItem);
         recyclerView.setAdapter(itemAdapter);
-        // While the layout is disabled the swipe gesture starts no refresh, so the listener below
-        // runs only if the layout is enabled again.
-        swiperefresh.setEnabled(false);
+        // Pulling the list down reloads it from page 1 through the listener below.
+        swiperefresh.setEnabled(true);
         swiperefresh.setProgressViewOffset(false, 0, 200);
         swiperefresh.setColorSchemeResources(android.R.color.black);
 
@@ -159,12 +161,15 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with an empty list, unless a load is already
-                // running.
+                // running; then the indicator is dropped and that load stands.
                 if (!flagLoading) {
                     logList.clear();
+                    itemAdapter.notifyDataSetChanged();
                     offSet = 1;
                     flagLoading = true;
                     getLogs();
+                } else {
+                    swiperefresh.setRefreshing(false);
                 }
             }
         });
@@ -224,8 +229,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit delivers this callback on the main thread, so views are updated
-                // directly; the spinner is hidden whatever the status code.
+                // directly; the spinner and the refresh indicator are hidden whatever the status
+                // code.
                 progressBar.setVisibility(View.INVISIBLE);
+                swiperefresh.setRefreshing(false);
                 if (response.code() == 200) {
                     flagLoading = false;
                     // The body is expected to hold a "data" array of log objects.
@@ -264,9 +271,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network and conversion errors land here. Like a non-200 reply, they release
-                // flagLoading and step the page number back.
+                // flagLoading, stop the refresh indicator and step the page number back.
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                swiperefresh.setRefreshing(false);
                 flagLoading = false;
                 // Example: a failed page 3 drops offSet to 2, so the next scroll raises it to 3
                 // again; the guard keeps page 1 from going below 1.
